The relation-point tests cover only part of what PersonData promises. Nothing checks that friendship ends again when points fall back below the threshold, or that points are kept separately per target and only on the owner's side. Nothing checks that positive or clamped points survive saving, or that a sibling sees the child as family from its own side. Clearing relations is tested only in the variant that reaches other persons. The suite should pin these behaviours down so that regressions in bookkeeping, persistence or the local-only clear are caught.

The test class exercises PersonData through three cases: the point range and friendship threshold, the family rules, and clearing all relations with the flag set to true. Every case builds fresh humans through the human() helper in the shared OTHERWORLD level. Humans left over from earlier tests therefore do not interfere with values read for the new ones. That lets me add cases freely, as long as each one makes its own humans.

The first test walks from 24 points to 25 and shows that friendship starts at 25 inclusive. It only ever crosses the line upwards. If isFriendlyTowards compared only on the way up, or a flag were latched once set, the test would still pass. I want the threshold pinned from both sides. Right after the 25-point assertion, the test should remove one point and see the pair become unfriendly at 24. It then adds the point back so the rest of the test starts from 25 as before. The following comment says that adding 500 to 25 stops at 100, and that stays true because the value is back at 25 before the 500 is added.

With today's lines, a holds 25 towards b and isFriendlyTowards(b) is true. After the new removal, a holds 24 and isFriendlyTowards(b) is false. After the re-add it is back at 25 and true, and the existing clamp checks run unchanged.

At the clamped minimum the test checks that the value reads -100, but not the consequence of that value. A -100 relation should not be friendly. It is also the natural place to state the one-way rule. The file header says the owning human is passed first to addRelationPoints and removeRelationPoints, so b's own data should hold nothing towards a. I check both there: isFriendlyTowards(b) is false on a's data, and b.getPersonData().getRelationPoints(a) is 0. If the implementation ever mirrors points onto the target, the second check catches it.

The one-way rule and per-target bookkeeping deserve their own case and not just a line in the range test. The range test only ever deals with one target, so a data structure that held a single value for all targets would pass it. The new case gives a two targets with different signs. It adds 30 towards b and removes 40 towards c, starting from nothing. Under the expected rules that gives 30 and -40. Removing from an absent entry must go below zero rather than stay at 0. b counts as friendly and c does not, and neither b nor c holds anything towards a.

Persistence is only checked today for the spouse link and for -80 points. A saveData that dropped positive entries, or that wrote only the last relation, would go unnoticed. The new case reads a's data back through PersonData.readData(data.saveData()). It expects 30 and -40 again, along with the same friendship answers on the read copy. After adding 500 more towards b, it also checks that the saved value is the clamped 100 rather than something above the range. I read back through readData and not through the live entity because that is how the family test already checks persistence. It also keeps the assertions about the stored form, not the in-memory one.

In the family test, sibling status is asserted only from the child's side. The rule is that a shared parent makes two persons family. That should hold symmetrically, because both the child's and the sibling's parent lists hold the same parent identity. I add the mirror check after the spouse assertions: the sibling's data sees the child as family but not direct family. Both parent lists were filled in the same way, so this needs no extra setup.

The round trip in the family test confirms that the spouse link survives on the parent's read copy. The comment above the child's points says family is friendly whatever the points. On the read copy that rule should still apply to the spouse, who is direct family to the parent. I add isFriendlyTowards(spouse) on the read copy. It holds only if the spouse link both survives and still feeds the friendship rule after reading. I do not add a parents round trip on the child, because the test does not establish that the parents list is part of the saved form. Asserting it would be a guess rather than a pinned behaviour.

The clearing test passes true, and its comment explicitly says that with true the clearing reaches the other persons too. That implies the false variant clears only the person's own side, yet nothing tests it. A local clear that wrongly reached into others would erase the relation points and spouse links held by other persons. The new case mirrors the existing setup exactly, including the same level call before the relations are set up. It then calls clearAllRelations(gone, level, false). Afterwards gone's own 60 points towards friend should read 0. Friend should still read 60 towards gone, and the spouse should still have a spouse and still count gone as direct family.

I deliberately assert nothing about the level's NPC list in the false case. The existing test ties removal from that list to the true variant, but nothing in these lines says whether a local clear should also unregister the person. Pinning either outcome would invent a rule. For the spouse I use assertNotNull on getSpouse plus isDirectFamilyWith(gone) instead of comparing identities with assertEquals. That uses only calls the file already makes in the same way, and it avoids relying on how the identity type compares.

I considered a shared helper that builds the gone, friend and spouse trio for both clearing tests. The duplication is five lines, though, and keeping each test self-contained matches the file's style, where every test builds its own humans inline. A parameterised test over true and false would also hide the fact that the two variants assert different things. So I keep them as two plain tests.

The header comment lists what the class checks, so it has to grow too. It now mentions that points are checked per target and in one direction, and that clearing is checked both with and without reaching other persons. None of the existing assertions is loosened or removed. The only change to existing flow is the remove-then-restore step in the range test, and it leaves the value at 25 exactly where it was before.

@@ -4,7 +4,8 @@
  * that every test shares. Because that level is shared, humans made by earlier tests stay in it.
  * Points are changed through addRelationPoints and removeRelationPoints, with the owning human
  * passed first, and read back with getRelationPoints. Results are also checked after a
- * saveData/readData round trip.
+ * saveData/readData round trip. Points are checked to be kept per target and in one direction
+ * only, and clearing relations is checked both with and without reaching the other persons.
  */
 package net.jaltalix.otherworld.common.entity.npcs.data;
 
@@ -56,15 +57,51 @@
         assertFalse(data.isFriendlyTowards(b));
         data.addRelationPoints(a, b, 1);
         assertTrue(data.isFriendlyTowards(b));
+        // Dropping back to 24 ends the friendship again, and one more point restores it.
+        data.removeRelationPoints(a, b, 1);
+        assertFalse(data.isFriendlyTowards(b));
+        data.addRelationPoints(a, b, 1);
+        assertTrue(data.isFriendlyTowards(b));
         // Points are clamped to the range -100 to 100. Adding 500 to 25 stops at 100, and removing
         // 500 from there stops at -100.
         data.addRelationPoints(a, b, 500);
         assertEquals(100, data.getRelationPoints(b));
         data.removeRelationPoints(a, b, 500);
         assertEquals(-100, data.getRelationPoints(b));
+        // At -100 b is not friendly, and b's own data still holds nothing towards a, because
+        // points only run from the owner to the target.
+        assertFalse(data.isFriendlyTowards(b));
+        assertEquals(0, b.getPersonData().getRelationPoints(a));
         // Points towards oneself are ignored and read back as 0.
         data.addRelationPoints(a, a, 50);
         assertEquals(0, data.getRelationPoints(a));
+    }
+
+    @Test
+    void pointsAreKeptPerTargetAndSurviveSaving() {
+        Human a = human(), b = human(), c = human();
+        PersonData data = a.getPersonData();
+        // Points towards different persons are kept apart, and removing from nothing goes
+        // below zero.
+        data.addRelationPoints(a, b, 30);
+        data.removeRelationPoints(a, c, 40);
+        assertEquals(30, data.getRelationPoints(b));
+        assertEquals(-40, data.getRelationPoints(c));
+        assertTrue(data.isFriendlyTowards(b));
+        assertFalse(data.isFriendlyTowards(c));
+        // Neither target holds anything towards a.
+        assertEquals(0, b.getPersonData().getRelationPoints(a));
+        assertEquals(0, c.getPersonData().getRelationPoints(a));
+
+        // Both values, and the friendship they give, come back after saveData and readData.
+        PersonData read = PersonData.readData(data.saveData());
+        assertEquals(30, read.getRelationPoints(b));
+        assertEquals(-40, read.getRelationPoints(c));
+        assertTrue(read.isFriendlyTowards(b));
+        assertFalse(read.isFriendlyTowards(c));
+        // A clamped value is saved as clamped.
+        data.addRelationPoints(a, b, 500);
+        assertEquals(100, PersonData.readData(data.saveData()).getRelationPoints(b));
     }
 
     @Test
@@ -85,10 +122,14 @@
         // neither to the child, though it is direct family to the parent.
         assertFalse(data.isFamilyWith(stranger) || data.isFamilyWith(spouse));
         assertTrue(parent.getPersonData().isDirectFamilyWith(spouse));
+        // The sibling sees the child the same way from its own side.
+        PersonData siblingData = sibling.getPersonData();
+        assertTrue(siblingData.isFamilyWith(child) && !siblingData.isDirectFamilyWith(child));
 
         // The spouse link and the negative points must both survive saveData followed by readData.
         PersonData read = PersonData.readData(parent.getPersonData().saveData());
         assertTrue(read.isDirectFamilyWith(spouse));
+        assertTrue(read.isFriendlyTowards(spouse));
         assertEquals(-80, PersonData.readData(data.saveData()).getRelationPoints(parent));
     }
 
@@ -109,4 +150,21 @@
         assertEquals(0, gone.getPersonData().getRelationPoints(friend));
         assertFalse(((OtherworldServerLevel) level).getNPCData().getLevelNPCs().contains(gone));
     }
+
+    @Test
+    void clearingOwnRelationsOnlyLeavesOthersUntouched() {
+        Human gone = human(), friend = human(), spouse = human();
+        level.m_8793_(() -> true);
+        friend.getPersonData().addRelationPoints(friend, gone, 60);
+        spouse.getPersonData().setSpouse(gone.getIdentity());
+        gone.getPersonData().addRelationPoints(gone, friend, 60);
+
+        // With false, only gone's own points are cleared. The friend keeps its 60 points towards
+        // gone, and the spouse keeps its link to gone.
+        gone.getPersonData().clearAllRelations(gone, level, false);
+        assertEquals(0, gone.getPersonData().getRelationPoints(friend));
+        assertEquals(60, friend.getPersonData().getRelationPoints(gone));
+        assertNotNull(spouse.getPersonData().getSpouse());
+        assertTrue(spouse.getPersonData().isDirectFamilyWith(gone));
+    }
 }
